A triggered glucose or signal-loss alarm plays its tone only once, so a user who misses that first sound is never alerted again. Tapping the alarm opens the app but leaves the notification in place. The tone should keep repeating until the user responds, and tapping the alarm should dismiss it. Silenced alarms must stay quiet.

On the triggered action, `onHandleIntent` builds the notification inline and passes it straight to `manager.notify`. The channel comes from `channel(manager, type)`, which picks a high-importance channel with the configured tone, or the low-importance silent channel when `settings.silenced` is set. Nothing marks the notification as insistent, so the tone plays once. If the phone is in another room or the first sound is drowned out, a low or high glucose alarm goes unheard until someone happens to look at the screen. For an alarm with `CATEGORY_ALARM` and `PRIORITY_MAX`, that is a real gap. The builder also never calls `setAutoCancel`, so tapping the content intent opens `HomeActivity` and the alarm stays in the shade until the controller sends the cleared action.

I want to keep the built `Notification` in a local variable and set `Notification.FLAG_INSISTENT` on its flags. The compat builder has no setter for that flag, so setting it on the result is the usual way. With the flag set, the sound repeats until the notification is cancelled or the user opens the shade. I considered adding a snooze or dismiss action that fires the cleared action back at the service. That needs another pending intent that starts this queued service, which is more machinery than the need calls for. Adding `setAutoCancel(true)` is enough to let a tap dismiss the alarm, and that also stops the repeating tone.

The flag is applied only when `GlucoseAlarmController.alarmSettings.silenced` is false, which is the same field `channel` checks. A silenced alarm goes to the silent channel and stays flagged only with auto-cancel. The cleared action still cancels the notification by tag and id, and cancelling also ends the insistent tone. The only new import is `android.app.Notification`.

For example, a HIGH_GLUCOSE trigger with `silenced` false today posts a notification whose flags lack both FLAG_INSISTENT and FLAG_AUTO_CANCEL. Afterwards both flags are set. The same trigger with `silenced` true gets FLAG_AUTO_CANCEL but not FLAG_INSISTENT. A Robolectric test that runs the trigger through the service can pin down both cases from the posted notification's flags.

@@ -7,6 +7,7 @@
  */
 package com.torvodor.app.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -60,7 +61,8 @@
             // The title and message arrays are indexed by the enum's ordinal, so they must list
             // their entries in AlarmType's declaration order. The type's id is also the pending
             // intent's request code, which keeps each type's tap intent apart.
-            manager.notify("GlucoseAlarm", type.notificationType, new NotificationCompat.Builder(this, channel(manager, type))
+            // Tapping the alarm opens the app and takes the notification down.
+            Notification notification = new NotificationCompat.Builder(this, channel(manager, type))
                     .setSmallIcon(R.drawable.ic_stat_notify_sensor_grey)
                     .setContentTitle(getResources().getStringArray(R.array.alarm_titles)[type.ordinal()])
                     .setContentText(getResources().getStringArray(R.array.alarm_messages)[type.ordinal()])
@@ -68,7 +70,14 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(PendingIntent.getActivity(this, type.notificationType,
                             HomeActivity.createIntent(this), PendingIntent.FLAG_IMMUTABLE))
-                    .build());
+                    .setAutoCancel(true)
+                    .build();
+            // Unless the alarms are silenced, the tone repeats until the notification is tapped,
+            // cleared or the shade is opened, so a missed first sound does not leave it unheard.
+            if (!GlucoseAlarmController.alarmSettings.silenced) {
+                notification.flags |= Notification.FLAG_INSISTENT;
+            }
+            manager.notify("GlucoseAlarm", type.notificationType, notification);
         }
     }
 
